`onCreate` in `DalvoVikActivity` is hard to follow. It mixes the window and keyguard calls that bring the alarm up over the lock screen with reading the intent. The two JSON extras, `alarm_data` and `selected_tts`, each repeat the same two steps of fetching a string and decoding it, through intermediate variables used only once.

Please tidy this so that `onCreate` reads as a short sequence of steps and the decoding rule lives in one place. Behaviour must stay the same: the same extras, null for a missing one, the same window flags and the same API 27 requirement.

`onCreate` does two unrelated jobs at one level of detail. First it makes the alarm usable from a locked phone: it adds two window flags, calls `setShowWhenLocked` and `setTurnScreenOn`, and asks `KeyguardManager` to dismiss the keyguard. Then it turns intent extras into values for `DalvoVikContent`. Someone checking what the screen receives has to read past all the window code first, and the comment on the `@RequiresApi` annotation describes calls that sit well below it.

The extras part has the real duplication. `alarm_data` and `selected_tts` are both fetched with `getStringExtra`, held in `alarmDataJson` and `selectedTtsJson`, and passed to `gson.fromJson` a few lines later. The two pairs differ only in the key and the target class. The fact that a null string decodes to null matters to both, yet it is written as a loose comment between the fetching and the decoding. If a third JSON extra arrived, the pattern would be copied again.

I will add a private `decodeExtra` that takes the extra's name and has a reified type parameter, so a call reads `decodeExtra<AlarmData>("alarm_data")`. Passing a `Class` argument would also work, but it would bring `::class.java` back to each call, and inlining a small private function costs almost nothing here. The return type is `T?`, which states in the signature what the comment says today. `DalvoVikContent` is already meant to receive null for a missing extra, so the explicit nullable type should suit its parameters; compiling the file confirms that. `T` is bounded by `Any` because `T::class` does not accept a nullable type.

The plain string extras, `characterId` and `character_language`, stay as direct `getStringExtra` calls. They need no decoding, and wrapping them would only hide a platform call. I also keep them as local values outside `setContent`, so the composable lambda goes on capturing values read once in `onCreate` and does not go back to the intent on recomposition.

The window and keyguard calls move together into a private `showOverLockScreen`, in their present order. It carries its own `@RequiresApi(Build.VERSION_CODES.O_MR1)`, because that is where `setShowWhenLocked` and `setTurnScreenOn` are now called. `onCreate` must keep the annotation as well, since it calls a function that has it, so its comment has to name the new reason. Inside the helper I give the keyguard service a local name instead of calling a method on a parenthesised cast. The cast and the null callback are unchanged.

Order matters in one respect: `decodeExtra` reads the injected `gson`, a `lateinit` property, so it must not run before injection. The base class does its injection through a context-available listener, which probably fires during `super.onCreate`. Both helpers are called after that line, just as the inline code is now, so the timing does not move. Other code casts to `DalvoVikActivity`, and the class name, `gson` and the signature of `onCreate` all keep their present form.

Two inputs show that the results match. With no `alarm_data` extra, `alarmDataJson` is null today and `gson.fromJson` returns null, so `alarmData` is null; `decodeExtra` passes the same null to the same Gson method and returns null. With `alarm_data` set to the malformed text `{`, Gson throws a `JsonSyntaxException` that leaves `onCreate` today, and it still does, because the helper catches nothing. Swallowing that error would be a change of behaviour, which does not belong in this clean-up.

A useful test would launch the activity once with both JSON extras and once without them, and check that the content gets decoded objects in the first case and nulls in the second. It should also check that `FLAG_KEEP_SCREEN_ON` and `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` are both set on the window, since a forgotten call to `showOverLockScreen` would compile without complaint.

@@ -26,35 +26,18 @@
     lateinit var gson: Gson
 
     /**
-     * setShowWhenLocked and setTurnScreenOn exist only from API 27, hence the annotation.
+     * Carries the annotation because showOverLockScreen needs API 27.
      */
     @RequiresApi(Build.VERSION_CODES.O_MR1)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps the display on, and lets it lock, while the alarm screen is visible.
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-        )
-
-        setShowWhenLocked(true)
-        setTurnScreenOn(true)
-
-        (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).requestDismissKeyguard(
-            this,
-            null
-        )
+        showOverLockScreen()
 
         val characterId = intent.getStringExtra("characterId")
-        val alarmDataJson = intent.getStringExtra("alarm_data")
-        val selectedTtsJson = intent.getStringExtra("selected_tts")
+        val alarmData = decodeExtra<AlarmData>("alarm_data")
+        val selectedTts = decodeExtra<SelectedAlarmTts>("selected_tts")
         val characterLanguage = intent.getStringExtra("character_language")
-
-        // Gson returns null for a null string, so a missing extra reaches DalvoVikContent as null
-        // instead of throwing.
-        val alarmData = gson.fromJson(alarmDataJson, AlarmData::class.java)
-        val selectedTts = gson.fromJson(selectedTtsJson, SelectedAlarmTts::class.java)
 
         enableEdgeToEdge()
 
@@ -67,4 +50,29 @@
             )
         }
     }
+
+    /**
+     * setShowWhenLocked and setTurnScreenOn exist only from API 27, hence the annotation.
+     */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private fun showOverLockScreen() {
+        // Keeps the display on, and lets it lock, while the alarm screen is visible.
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+        )
+
+        setShowWhenLocked(true)
+        setTurnScreenOn(true)
+
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        keyguardManager.requestDismissKeyguard(this, null)
+    }
+
+    /**
+     * Decodes a JSON string extra. Gson returns null for a null string, so a missing extra reaches
+     * DalvoVikContent as null instead of throwing.
+     */
+    private inline fun <reified T : Any> decodeExtra(name: String): T? =
+        gson.fromJson(intent.getStringExtra(name), T::class.java)
 }
